The tests for stored orders leave gaps around own collect and the history search. One test covers the simple detail, own collect and the history together, so the first failure hides the rest. The history is only ever asked for today, so nothing proves that an older order can be found on its own day. The sender lock check passes even when the row to be refused was never tapped, and the plain case without an unnamed order is untested. Each screen should be checked on its own, with these gaps closed and every existing check kept.

The test createdOrderShowsInSimpleDetailOwnCollectAndHistoryOfItsDay does three jobs in a row. It opens the simple detail, then own collect, then the history, and each part starts only if the one before it passed. If the simple detail does not show "12", the run says nothing about own collect or the history, although those screens have little to do with that value. I want one test per screen, so that a failure names the screen that broke.

The history part has a second problem, which splitting alone does not solve. It opens the screen with beginTime and endTime both set to today, waits for 李四 and asserts that 王五, dated "2020-01-02 10:00:00", is absent. No test here asks for the day on which 王五 does belong. A history screen that ignored the dates it was given and always listed today would pass.

With values, the present lines work with 李四 dated today and 王五 dated 2020-01-02, and they only ask for today. A correct screen shows 李四, and so does a screen that ignores the range. When the new test asks for "2020-01-02", the correct screen shows 王五, while the faulty one keeps showing 李四, so the wait for 王五 never succeeds.

For that past day I also want a neighbour, so 赵六 is dated "2020-01-03 10:00:00". With only today's order as the counterexample, a search that treated the range as open for a day or more at its end would still look right. The assertions are therefore that 王五 appears, and that neither 李四 nor 赵六 does. I keep the times at ten in the morning, because orders at exactly midnight would mostly test how the stub backend compares strings.

I considered a range that spans both days as well. It would be a fair check, but the list is probably grouped by day, and I would have to confirm how several groups are laid out before asserting on them. A single day in the past has the same shape as the query for today, so it rests on nothing new.

The sender lock test has a quieter weakness. For each id it loops over the children of the list and taps ivChecked in the row that shows the id. If no row shows it, the loop ends without a tap and without a complaint. For first and unnamed this does no harm, because the final comparison needs both of them to be checked.

For other the missing tap matters, since the expected outcome is that it is not checked. Suppose the row for other is missing from the laid out children. The present loop taps nothing for it, getCheckedList holds first and unnamed, and the comparison with Set.of(first, unnamed) succeeds, although no refusal took place. The new helper check looks for the row first and fails with "no row shows" followed by the id, so the same situation becomes a failure with a clear message.

The plain form of the lock also deserves its own test. Today it is only exercised with an unnamed order checked between the two senders. If that test fails, it is unclear whether the empty senderName or the lock itself is at fault. The new case checks two orders whose sender is left as the request sets it, then one from 钱七, and expects exactly the first two. It also shows that a second order from the same sender is accepted, so an adapter that allowed only one checked order would be caught.

I thought about extending the existing lock test with a fourth order instead. That would mix the two questions again, which is the very fault I am removing from the combined test. The existing case keeps its three orders, its checking order and its expected set, and only the way own collect is opened, a row is tapped and the checked ids are collected moves into helpers.

Splitting the tests would multiply the setup code, because own collect is already opened in three places with the same route and the same walk to the first fragment. So ownCollect opens the activity and unpaidPage returns the view of its first fragment. I keep the two apart because the second page test needs the activity itself for shown as well as the page for the refresh layout and the search field. A helper that returned only the list would not serve it.

The history gets a helper that takes one day and passes it as both beginTime and endTime. The comment about using the same date for both ends moves there, since that is now where the decision is made. The wait that lays a list out again on every pass also appears twice, for own collect and for the history, so it becomes waitForText. It must keep calling layOut inside the condition, because rows loaded later have no views until the list is laid out.

In own collect the split has to preserve one detail. The older order is dated in 2020 and must still show there, because an unpaid order is listed whatever its day. That test therefore keeps the dated order and the assertion on its id next to the one dated today. The simple detail needs only its own order, so the second one is no longer stored before it opens.

The absence checks depend on timing. An assertNull on a list that has not loaded yet proves nothing, so each one comes after waitForText has seen the expected name in the same list. Similarly, both lock tests wait until the adapter holds 3 items before any row is tapped, and check lays the list out before every search for a row, so that it sees the rows as they are after the previous tap.

No production behaviour changes, and the file stays within the calls it already makes, so no import is needed. What remains to be confirmed by a run is that the app handles a history query for a day in 2020 the way it handles today. I expect so, since both go through the same route with the same two parameters. If it does not, the new test has found exactly the kind of fault it is meant to find.

@@ -4,7 +4,8 @@
  * state, registers the order endpoints and logs in a courier. order stores a request built by
  * OrdersTest.request. Screens are opened through the app's Router, and route hands back the
  * activity the route started. shown and layOut lay views out before text is searched, because rows
- * and sizes exist only after layout.
+ * and sizes exist only after layout. ownCollect and history open the screens that several tests
+ * share, and check taps the check mark of one order in own collect.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -81,6 +82,26 @@
         // type.
         builder.route();
         return OrdersTest.next(type);
+    }
+
+    /** Own collect, opened by its link. */
+    private static FragmentActivity ownCollect() {
+        return (FragmentActivity) route(cn.jaldavo.sxz.core.ui.orders.receipt.ReceiptsListActivity.class,
+                Router.getInstance().buildUri(Uri.parse("sto://sxz/sto/own/collect")));
+    }
+
+    /** The page of unpaid orders, which is the first fragment of own collect. */
+    private static View unpaidPage(FragmentActivity own) {
+        return own.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The list of the history search for one day, given as yyyy-MM-dd. */
+    private static RecyclerView history(String day) {
+        // The same date is used for both ends of the range, so only orders of that day should
+        // match.
+        Activity history = route(cn.jaldavo.sxz.core.ui.orders.last.HistorySearchOrdersActivityLast.class,
+                Router.getInstance().build("/sto/collect/history_search_last").paramString("beginTime", day).paramString("endTime", day));
+        return history.findViewById(R.id.recyclerView);
     }
 
     /** Lays a screen out on a phone-sized area; returns the view showing text, which must have a size. */
@@ -100,6 +121,41 @@
         return view;
     }
 
+    /** Waits until a row of the list shows text. */
+    private static void waitForText(RecyclerView list, String text) {
+        waitFor(() -> {
+            // Layout is redone inside the wait because newly loaded rows get views only once laid
+            // out.
+            layOut(list);
+            return findText(list, text) != null;
+        });
+    }
+
+    /** Taps the check mark of the order with this id, whose row must be there. */
+    private static void check(RecyclerView unpaid, String id) {
+        // A fresh layout makes the rows match the current data.
+        layOut(unpaid);
+        View row = null;
+        // Rows are matched by the order id they show, since adapter order is not assumed.
+        for (int i = 0; i < unpaid.getChildCount(); i++) {
+            if (findText(unpaid.getChildAt(i), id) != null) {
+                row = unpaid.getChildAt(i);
+            }
+        }
+        // Without this, an order that was never tapped would look like one that was refused.
+        assertNotNull("no row shows " + id, row);
+        tap(row.findViewById(R.id.ivChecked));
+    }
+
+    /** The ids of the orders that own collect holds as checked. */
+    private static Set<String> checkedIds(RecyclerView unpaid) {
+        Set<String> checked = new HashSet<>();
+        for (RespOrderListBean order : ((OrderListAdapter) unpaid.getAdapter()).getCheckedList()) {
+            checked.add(order.getOrderId());
+        }
+        return checked;
+    }
+
     /** Job: after a full success the result page offers 继续下单 and 查看订单, each opening its screen. */
     @Test
     public void orderResultOpensANewOrderAndTheCreatedOne() {
@@ -131,16 +187,10 @@
         assertEquals(id, OrdersTest.next(OrdersDetailsActivity.class).getIntent().getStringExtra("businessId"));
     }
 
-    /**
-     * Job: a created order shows in its simple detail, in own collect while unpaid, and in the
-     * history of its day but not of another day.
-     */
-    @Test
-    public void createdOrderShowsInSimpleDetailOwnCollectAndHistoryOfItsDay() {
+    /** Job: a created order shows its address and properties in its simple detail. */
+    @Test
+    public void createdOrderShowsInSimpleDetail() {
         String id = order("李四", "13900000002").getString("orderId");
-        JSONObject older = order("王五", "13900000003");
-        // Dating this order 2020-01-02 keeps it in own collect but outside today's history.
-        older.put("orderDate", "2020-01-02 10:00:00");
 
         Activity simple = route(cn.jaldavo.sxz.core.ui.orders.last.SimpleOrderDetailActivity.class,
                 Router.getInstance().build("/sto/order/simplle_order_detail").paramString("orderId", id));
@@ -151,30 +201,44 @@
         RecyclerView properties = simple.findViewById(R.id.recyclerView);
         layOut(properties);
         assertNotNull(findText(properties, "12"));
-
-        FragmentActivity own = (FragmentActivity) route(cn.jaldavo.sxz.core.ui.orders.receipt.ReceiptsListActivity.class,
-                Router.getInstance().buildUri(Uri.parse("sto://sxz/sto/own/collect")));
-        // The list searched is the one in the activity's first fragment.
-        RecyclerView unpaid = own.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            // Layout is redone inside the wait because newly loaded rows get views only once laid
-            // out.
-            layOut(unpaid);
-            return findText(unpaid, id) != null;
-        });
+    }
+
+    /** Job: an unpaid order shows in own collect, whatever its day. */
+    @Test
+    public void createdOrdersOfAnyDayShowInOwnCollect() {
+        String id = order("李四", "13900000002").getString("orderId");
+        JSONObject older = order("王五", "13900000003");
+        older.put("orderDate", "2020-01-02 10:00:00");
+
+        RecyclerView unpaid = unpaidPage(ownCollect()).findViewById(R.id.recyclerView);
+        waitForText(unpaid, id);
         assertNotNull(findText(unpaid, older.getString("orderId")));
-
-        // The same date is used for both ends of the range, so only orders dated today should
-        // match.
+    }
+
+    /** Job: the history of today shows an order created today, but not an older one. */
+    @Test
+    public void historyOfTodayLeavesOutAnOlderOrder() {
+        order("李四", "13900000002");
+        order("王五", "13900000003").put("orderDate", "2020-01-02 10:00:00");
+
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Activity history = route(cn.jaldavo.sxz.core.ui.orders.last.HistorySearchOrdersActivityLast.class,
-                Router.getInstance().build("/sto/collect/history_search_last").paramString("beginTime", today).paramString("endTime", today));
-        RecyclerView days = history.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            layOut(days);
-            return findText(days, "李四") != null;
-        });
+        RecyclerView days = history(today);
+        waitForText(days, "李四");
         assertNull(findText(days, "王五"));
+    }
+
+    /** Job: the history of a past day shows the order of that day, but none of a later day. */
+    @Test
+    public void historyOfAPastDayShowsOnlyTheOrderOfThatDay() {
+        // One order is dated today, one on the day searched and one on the day after it.
+        order("李四", "13900000002");
+        order("王五", "13900000003").put("orderDate", "2020-01-02 10:00:00");
+        order("赵六", "13900000004").put("orderDate", "2020-01-03 10:00:00");
+
+        RecyclerView days = history("2020-01-02");
+        waitForText(days, "王五");
+        assertNull(findText(days, "李四"));
+        assertNull(findText(days, "赵六"));
     }
 
     /** Job: in own collect, a search made after a second page was loaded lists only the orders found. */
@@ -186,9 +250,8 @@
         for (int i = 0; i < 20; i++) {
             order("李四", "13900000002");
         }
-        FragmentActivity own = (FragmentActivity) route(cn.jaldavo.sxz.core.ui.orders.receipt.ReceiptsListActivity.class,
-                Router.getInstance().buildUri(Uri.parse("sto://sxz/sto/own/collect")));
-        View page = own.getSupportFragmentManager().getFragments().get(0).getView();
+        FragmentActivity own = ownCollect();
+        View page = unpaidPage(own);
         RecyclerView unpaid = page.findViewById(R.id.recyclerView);
         waitFor(() -> unpaid.getAdapter().getItemCount() == 20);
         // shown lays the whole screen out before load-more is started.
@@ -209,6 +272,22 @@
         assertNotNull(findText(unpaid, id));
     }
 
+    /** Job: in own collect, orders of one sender can be checked together, but not with another sender's. */
+    @Test
+    public void ownCollectChecksOnlyOrdersOfOneSender() {
+        // The first two orders keep the sender of the request; only "other" gets a different one.
+        String first = order("李四", "13900000002").getString("orderId");
+        String second = order("王五", "13900000003").getString("orderId");
+        JSONObject other = order("赵六", "13900000004");
+        other.put("senderName", "钱七");
+        RecyclerView unpaid = unpaidPage(ownCollect()).findViewById(R.id.recyclerView);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 3);
+        check(unpaid, first);
+        check(unpaid, second);
+        check(unpaid, other.getString("orderId"));
+        assertEquals(Set.of(first, second), checkedIds(unpaid));
+    }
+
     /** Job: in own collect, an order with no sender name checked in between keeps the first sender's lock. */
     @Test
     public void ownCollectKeepsOneSenderWhenAnOrderWithoutSenderIsChecked() {
@@ -218,27 +297,14 @@
         unnamed.put("senderName", "");
         JSONObject other = order("赵六", "13900000004");
         other.put("senderName", "钱七");
-        FragmentActivity own = (FragmentActivity) route(cn.jaldavo.sxz.core.ui.orders.receipt.ReceiptsListActivity.class,
-                Router.getInstance().buildUri(Uri.parse("sto://sxz/sto/own/collect")));
-        RecyclerView unpaid = own.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView unpaid = unpaidPage(ownCollect()).findViewById(R.id.recyclerView);
         waitFor(() -> unpaid.getAdapter().getItemCount() == 3);
-        // Orders are checked in this order, first then unnamed then other, with a fresh layout
-        // each pass so rows match the current data.
-        for (String id : new String[]{first, unnamed.getString("orderId"), other.getString("orderId")}) {
-            layOut(unpaid);
-            // Rows are matched by the order id they show, since adapter order is not assumed.
-            for (int i = 0; i < unpaid.getChildCount(); i++) {
-                if (findText(unpaid.getChildAt(i), id) != null) {
-                    tap(unpaid.getChildAt(i).findViewById(R.id.ivChecked));
-                }
-            }
-        }
-        Set<String> checked = new HashSet<>();
-        for (RespOrderListBean order : ((OrderListAdapter) unpaid.getAdapter()).getCheckedList()) {
-            checked.add(order.getOrderId());
-        }
+        // The unnamed order is checked between the two senders, where it could release the lock.
+        check(unpaid, first);
+        check(unpaid, unnamed.getString("orderId"));
+        check(unpaid, other.getString("orderId"));
         // first and unnamed stay checked while other is refused, so the order with no sender did
         // not release the first sender's lock.
-        assertEquals(Set.of(first, unnamed.getString("orderId")), checked);
+        assertEquals(Set.of(first, unnamed.getString("orderId")), checkedIds(unpaid));
     }
 }
